The TV focus layout highlights only the view that a caller hands it, so every screen has to track focus changes and pass each one on. Offer an opt-in mode, off by default, where the highlight follows whichever child holds focus, including one already focused when the mode is turned on. When focus leaves the layout, the last highlight stays.

Today setFocusedView only passes its argument to effectUtils, and that is the layout's public way of choosing the highlighted view. Nothing near it reacts to focus itself, so a caller that forgets to report a move leaves the highlight on the old view. The horizontal focus scroll view already pushes its focusedView into its container in this way, and that has to keep working, which is why the new behaviour sits behind followChildFocus, which starts false.

Android already tells a parent when a descendant takes focus, through requestChildFocus, so I hook in there rather than put a focus listener on each child. Listeners would clash with those a screen sets itself and would miss children added later. Of the two arguments I pass on child, not focused: child is always a direct child of this layout, while focused may sit several levels deeper. The highlight is probably drawn in this layout's own coordinates, so the direct child is the safe choice. I call super first so normal focus handling is complete, then postInvalidate, since I can't assume the helper requests a redraw when its view changes.

Take two direct children A and B, with A set through setFocusedView. If B gains focus today, effectUtils still holds A until someone calls the setter again. With following on, it receives B straight away; with it off, it still holds A. If B already has focus when the mode is turned on, waiting for the next move would leave the highlight stale, so the setter also picks up getFocusedChild at that point.

With no focused child, turning the mode on leaves a manually chosen view alone. Focus leaving the layout doesn't clear the highlight either; setShowEffect remains the way to hide it. A manual setFocusedView call still takes effect until the next focus move. Tests should pin down the unchanged default, a move between children, a nested focus target resolving to its direct child, and enabling while a child is already focused.

@@ -22,6 +22,9 @@
 	private GyTvFocusEffectUtils effectUtils = null;
 
 	private boolean drawFocusView = false;
+
+	// 是否自动跟随子view的焦点，默认关闭
+	private boolean followChildFocus = false;
 
 	public GyTvFocusLinearLayout(Context context) {
 		super(context);
@@ -81,6 +84,25 @@
 		effectUtils.setFocusedView(view);
 	}
 
+	// 设置焦点view是否自动跟随获得焦点的子view
+	public void setFollowChildFocus(boolean follow) {
+		followChildFocus = follow;
+		if (follow && getFocusedChild() != null) {
+			effectUtils.setFocusedView(getFocusedChild());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		if (followChildFocus) {
+			// child is the direct child, focused may be nested deeper inside it.
+			effectUtils.setFocusedView(child);
+			postInvalidate();
+		}
+	}
+
 	// 设置焦点缩放
 	public void setFocuseScale(float focuseScale) {
 		effectUtils.setFocusScale(focuseScale);
